The ECU connection screen repeats itself: technician and non-technician clients go through separate branches that build exactly the same tab and page, and the jump to standard connection spells out the same pager call once per index. This suggests differences that do not exist and invites the copies to drift apart. Each rule should be stated once, with tabs, pages and jumps behaving as they do today.

In onDisplay the code asks ClientSettingsAgency for the client type and compares it with ClientType.Technician. Both arms then do the same two things: add the ecu_connection_standard string to titles and a new SihVehicleEcuSwitchStandardFragment to fragments. The condition decides nothing. A reader has to compare the arms line by line to find that out, and someone changing the page for one client type could easily miss the other. The jump listener has a milder form of the same problem: it tests index_standard_con for 0 and then for 1, and each arm passes back the very number it has just tested.

I collapse the client-type branch completely instead of keeping it as a place for a future difference. If the client types ever need different pages, a condition written then will say something true, whereas this one misleads. The two imports that served only the comparison go with it, and so does the header sentence about both client-type branches. One consequence is that get_client_type is no longer called from here. It is probably a plain getter, but I should check that nothing relies on it being called when this page displays.

For the remaining page I put the two list additions behind a small private method, addPage, which takes a title resource and a fragment. One caller alone would hardly justify it. However, MyVPAdapter receives titles and fragments as separate lists, and a title without its page would mislabel the tabs. The listener already accepts index 1, so a second page is a plausible addition, and pairing the two additions in one method keeps the lists in step when it comes. The string is still looked up through getContext().getResources(), so the tab text is unchanged.

In the listener I pass index_standard_con straight to setCurrentItem but keep the limit to 0 and 1. Dropping the check would be shorter, but the comment above it promises that any other value leaves the current page alone, and an unguarded call would hand such values to the pager. With index_standard_con at 1, the present code calls setCurrentItem(1,true) and the new code makes the same call. With 2, neither version calls the pager at all. The smooth-scroll argument stays true in both accepted cases.

For the pages, a Technician client today gets one title and one standard fragment, and any other client type gets the same through the else arm; afterwards both get that single pair through addPage. SihVehicleEcuSwitchActivity creates the fragment with its no-argument constructor, which this work does not affect. A test should pin down that one display yields exactly one title and one page for a technician and for another client type, and that a jump event selects the page for 0 and 1 while leaving the pager untouched for 2.

@@ -1,6 +1,6 @@
 /*
  * Holds the ECU connection pages in a ViewPager linked to a TabLayout. Each display clears and
- * rebuilds the title and page lists. Both client-type branches add the same single
+ * rebuilds the title and page lists. Every client type gets the same single
  * standard-connection page. An EcuConnectEvent listener moves the pager to the page named by
  * index_standard_con whenever a jump to standard connection is requested.
  */
@@ -11,8 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.zendador.cloud.platform.strategy.core.bridge.ClientSettingsAgency;
-import com.zendador.cloud.platform.strategy.core.business.config.ClientType;
 import com.zendador.cloud.platform.strategy.core.dao.EcuConnectionDefaultTableDao;
 import com.zendador.cloud.platform.strategy.core.domain.stitch.EcuConnectionInfoEntity;
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultTitleBarFragment;
@@ -57,10 +55,8 @@
         // The listener is registered with this fragment as its owner. A value of
         // index_standard_con other than 0 or 1 leaves the current page unchanged.
         EcuConnectEvent.jumpEcuStandardConnection().register(this, entity -> {
-            if(index_standard_con==0) {
-                mVpConnect.setCurrentItem(0,true);
-            }else if(index_standard_con==1){
-                mVpConnect.setCurrentItem(1,true);
+            if(index_standard_con==0 || index_standard_con==1) {
+                mVpConnect.setCurrentItem(index_standard_con,true);
             }
         });
     }
@@ -72,17 +68,20 @@
         fragments.clear();
         tableDao = new EcuConnectionDefaultTableDao();
         tableDao.queryEcuConnectionList();
-        if (ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Technician ) {
-            titles.add(getContext().getResources().getString(R.string.ecu_connection_standard));
-            fragments.add(new SihVehicleEcuSwitchStandardFragment());
-        } else {
-            titles.add(getContext().getResources().getString(R.string.ecu_connection_standard));
-            fragments.add(new SihVehicleEcuSwitchStandardFragment());
-        }
+        addPage(R.string.ecu_connection_standard, new SihVehicleEcuSwitchStandardFragment());
         myVPAdapter = new MyVPAdapter(getFragmentManager(), titles, fragments);
         mVpConnect.setAdapter(myVPAdapter);
         // Links the tabs to the pager so each tab takes its text from the adapter's titles list.
         mTbConnect.setupWithViewPager(mVpConnect);
+    }
+
+    /**
+     * Appends one page together with its tab title, so that titles and fragments stay the same
+     * length and in the same order.
+     */
+    private void addPage(int titleResId, Fragment page) {
+        titles.add(getContext().getResources().getString(titleResId));
+        fragments.add(page);
     }
 
     /**
